The customer DAO declares the same plain insert more than once: insertRetry repeats the single-row insert, and insertList repeats the list insert without the row ids. Nothing keeps each pair in step if the insert behaviour is ever adjusted. Each kind of insert should be defined once. Existing method names, parameters, return types and conflict behaviour must stay as they are for callers.

insert(CustomerEntity) and insertRetry(CustomerEntity) are both abstract, both carry a bare @Insert, and both return a Long. insert(List) and insertList(List) repeat the pattern, the only difference being that insertList returns void. With no conflict strategy named on any of them, Room applies its default, which aborts on a conflict. So there are four independent declarations for two behaviours. If someone later gives one of them an onConflict setting, its twin silently keeps the old one. The comment on insertRetry also says it is like "the one above", while the declaration directly above it is the list insert, so the reader has to work out which one is meant.

I want one annotated declaration per shape, with the other name forwarding to it. Room allows concrete methods in an abstract DAO class, so insertRetry can return insert(customer) and insertList can call insert(customers) and ignore the ids. Removing the two extra names would be shorter still, but other code probably calls them, and compatibility is worth a few lines. Putting an explicit onConflict on all four would make the agreement visible but would still leave four places to keep aligned.

Results stay the same. Take a customer whose primary key is already in the table: today insertRetry throws a constraint exception and leaves the stored row alone, and after the change the same exception comes out of insert and passes straight through. For a list of three new customers, insertList writes three rows today and returns nothing; afterwards insert(List) writes the three rows and produces three ids, which are dropped. The cost is one short-lived list of ids. If the second of those three conflicts, the whole list insert is rolled back in both versions, because Room wraps each insert call in a single transaction. For that reason the forwarding methods need no @Transaction of their own.

CustomerDao_Impl extends this class, so the two forwarding methods must stay public and non-final. An implementation that still overrides them keeps compiling and behaves as before, and once Room regenerates it, the inherited bodies should take over. Comments need care as well. The opening comment says Room generates the implementation from the annotations, which no longer covers every method, so it has to mention the ones with a body. The note about a duplicate key throwing belongs on the single-row insert, where the behaviour is now defined, and insertRetry should say plainly that it does no retrying, since its name suggests otherwise.

A test against an in-memory database should pin the contract down: insertRetry returns the new row id for a fresh customer, throws for a repeated key and leaves the first row unchanged, while insertList stores every customer it is given and stores none when one of them conflicts. Those checks should hold equally under the present declarations, which makes them a fair guard for this refactoring.

@@ -1,8 +1,9 @@
 /*
  * Declares Room data-access methods for a business's customers: inserts, lookups by id or phone,
  * LiveData lists for screens, credit, debit and cash totals per date or date range, single-field
- * updates, and merging and cleanup of guest data. Room generates the implementation from the
- * annotations, and the return type decides how each runs. LiveData methods return observables that
+ * updates, and merging and cleanup of guest data. Room generates the implementation of the abstract
+ * methods from their annotations, and the return type decides how each runs. Methods with a body
+ * only forward to one of the abstract ones. LiveData methods return observables that
  * Room runs again when the tables they read change. Plain methods run synchronously, and Room
  * rejects them on the main thread unless main-thread queries are enabled.
  */
@@ -85,6 +86,10 @@
     public abstract int setReminderDate(String customerId, String businessId, long reminderDate,
                                         String epochNow, String userId);
 
+    /**
+     * Uses Room's default conflict strategy, so a primary key that is already present throws
+     * rather than replacing the row.
+     */
     @Insert
     public abstract Long insert(CustomerEntity customer);
 
@@ -96,11 +101,12 @@
     public abstract List<Long> insert(List<CustomerEntity> customers);
 
     /**
-     * A plain insert like the one above, so a primary key that is already present throws rather
-     * than replacing the row.
-     */
-    @Insert
-    public abstract Long insertRetry(CustomerEntity customer);
+     * Forwards to {@link #insert(CustomerEntity)}. It does no retrying of its own, and a primary
+     * key that is already present throws here too.
+     */
+    public Long insertRetry(CustomerEntity customer) {
+        return insert(customer);
+    }
 
     /**
      * The ids and due date are boxed Longs, so a null binds SQL NULL.
@@ -177,8 +183,12 @@
     @Query("")
     public abstract CustomerEntity getCustomerByMobileNumber(String mobileNumber);
 
-    @Insert
-    public abstract void insertList(List<CustomerEntity> customers);
+    /**
+     * Forwards to {@link #insert(List)} for callers that do not need the rowids.
+     */
+    public void insertList(List<CustomerEntity> customers) {
+        insert(customers);
+    }
 
     @Query("")
     public abstract LiveData<CustomerEntity> getObservableCustomerById(String customerId);
